When the message filter restriction screen closes, the screen that opened it cannot tell whether the user went on to payments or just dismissed it. It should be able to find out, so it can refresh its filter state for someone who may have upgraded.

When the user chooses to go on to payments, the present code queues popRunnable with a 200 ms delay and calls startActivity(intent). Nothing in that branch tells the screen underneath what happened. After the pop, that screen becomes current again just as it would after a dismissal. If it wants to re-check the user's filter access, it probably has to do so on every return or not at all.

I want to send a fragment result from this branch, under a public request key in a companion object. A boolean in the previous navigation entry's saved state would also work, but it stays set until someone clears it, so a later visit that ends in a dismissal could still read the old true. A fragment result is cleared once it is delivered, and it reaches a listener only while that listener's lifecycle is started. This suits an opener that is stopped behind this screen. The arrival of the result is the whole message, so an empty Bundle is enough.

The result belongs right after startActivity(intent), not in the delayed pop. If the launch throws, nothing is reported. If the user leaves within the 200 ms, or the queued pop is cancelled, the report has already been made. A double tap sends the same key twice, and while the listener is not started the second result simply replaces the first. The opener has to listen on the same fragment manager, which should hold for two destinations in one navigation host, but that still has to be checked for each opener. An opener that registers no listener sees no difference.

Take a user who taps through to payments. Today the opener gets only the pop. With the new lines, a listener for REQUEST_PAYMENTS_OPENED is called with an empty Bundle when the opener is next started. For a user who dismisses the screen, this branch never runs and no result is sent. A test should pin down both cases, and also that the payments activity is still started and the pop still happens.

@@ -30,6 +30,15 @@
 @AndroidEntryPoint(Fragment::class)
 class MessageFilterRestrictionInfoFragment : Hilt_MessageFilterRestrictionInfoFragment() ,View.OnClickListener {
 
+    companion object {
+        /**
+         * Request key of the fragment result that is sent when the user goes on to payments from
+         * this screen. The screen that opened this one can listen for it on the fragment manager
+         * they share. The result carries no data, and dismissing this screen sends nothing.
+         */
+        const val REQUEST_PAYMENTS_OPENED = "message_filter_restriction_payments_opened"
+    }
+
     private lateinit var binding: ActivityMessageFlterRestrictionsInfoBinding
 
     /**
@@ -101,6 +110,13 @@
                 popHandler.removeCallbacks(popRunnable)
                 popHandler.postDelayed(popRunnable, 200)
                 startActivity(intent)
+                // Sent here and not with the delayed pop, so the opener still learns about the
+                // visit to payments if the user leaves this screen before the pop runs. A second
+                // tap only replaces a result that has not been delivered yet.
+                parentFragmentManager.setFragmentResult(
+                    REQUEST_PAYMENTS_OPENED,
+                    Bundle.EMPTY
+                )
             }
         }
     }
